The lucky-hours presenter test waits for the presenter's rows in a loop that always sleeps a fixed 50 ms before it drains the main looper. Even when the rows are already queued, the test stalls for a full sleep step, and every load pays up to that much extra. The wait logic also lives inline in the one test, so checking a second day means copying it. I want the wait to return as soon as the rows arrive, with the same overall time limit and a clear failure if they never do. I also want the test to check more: every hour name should be distinct, and a neighbouring day should start its list with a different 子时 name.

Today the test builds a `Screen` and calls `loadData` on a new `LunarHourDetailPresenterImpl`. It then runs a loop of at most 600 rounds, and each round does `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The presenter builds the rows off the main thread and posts them to the main looper. `showData` only runs when the test drains that looper, and that only happens after a sleep. So the time a load costs is rounded up to the next 50 ms step, and there is always at least one full step even if the rows were posted the moment `loadData` returned.

The wait is the only part of the test that scales with how many loads it makes. So it is the hot path here. Any second case that loads another day would pay the same rounding again, and would have to copy the whole loop.

Here is a concrete example. Say the background work posts its rows 120 ms after `loadData`. The current loop sleeps to 50 ms and finds nothing, sleeps to 100 ms and finds nothing, then sleeps to 150 ms and drains. The rows show up about 30 ms late. If the rows are already queued before the loop starts, the loop still waits 50 ms before its first drain.

I considered making `showData` count down a latch and having the test await it. That does not work here. In Robolectric's paused looper the posted `showData` runs on the test thread itself, during `idle()`. A blocking await would simply never see the count drop. So the loop has to keep draining the looper itself.

What I can change is the order and the step. My plan is to drain first and check second, and to sleep only while the rows are still missing. I will also shrink the pause to a 5 ms `POLL_MILLIS`. With that, rows that are already queued are taken on the very first pass. In the 120 ms example the rows arrive within about 5 ms of being posted, instead of at 150 ms.

The overall bound must not get looser. The current loop allows 600 sleeps of 50 ms, so at least 30 seconds. A count of rounds would no longer mean the same time once the step shrinks, so I will use a deadline taken from `System.nanoTime()` plus `WAIT_LIMIT_NANOS`, which is 30 seconds. I will compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot matter. The loop still drains once more after the last sleep before it gives up, just as the current loop drains after its final sleep.

When the time runs out today, the test reaches `screen.rows.size()` with a null list and fails with a bare NullPointerException. The new helper, `loadRows`, asserts `assertNotNull` with a message saying `showData` was not called within the wait limit. That is a sharper failure, and it is not a looser one. The helper creates its own `Screen` and presenter for the given `DateInfo` and returns the rows. The comment on `Screen.rows` says the "loop below" polls it, which stops being true once the loop sits in `loadRows` above, so that comment needs to be fixed as well.

With a cheap, reusable wait in place, I can add checks without slowing the test much. In the existing case, every hour name must be distinct. I will collect the names in a `HashSet` and assert that each `add` succeeds, passing the name as the message. Along with the two-character check and the `endsWith("子")` check on the first row, this catches a list that repeats a period.

I will also add a second case that loads 2026-01-01 and 2026-01-02 in turn. It asserts that the second day also has twelve rows and starts at 子, and that the two first-row names differ. The reasoning is that the stem of a day's 子时 follows the day's own stem, so that stem moves by two places from one day to the next. The names end in 子 and are two characters long, so they are most probably stem plus branch, and neighbouring days should never share the first name. This case builds two `Screen` activities and opens the almanac once. That is fine, because `openAlmanac` stays as it is, and each presenter gets its own screen.

The assertions that are already there stay. The count of 12, the name length of 2, `isSelected` being false, and content starting with the subtitle all keep their form, and they now read from the returned list instead of `screen.rows`. New imports are needed for `assertNotNull`, `HashSet`, `Set` and `TimeUnit`. Nothing outside this test class refers to its members, so the helper and the constants can be private.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The lucky-hours screen's presenter, given a day, lists that day's twelve two-hour periods with their gods' explanations. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,38 @@
         CUIProxy.init(context, null, null, module, null, null, null, null, null, null);
     }
 
+    /** Upper bound on the wait for showData. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Pause between looper drains while the rows are still being built. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Asks a fresh presenter for the given day and returns the rows it shows. The main looper is
+     * drained before each check, so rows that are already queued are taken at once, and the
+     * thread only sleeps briefly while the rows are still being built.
+     */
+    private static List<LunarHourDetailItemEntity> loadRows(DateInfo day) throws Exception {
+        Screen screen = new Screen();
+        // loadData returns before the rows are ready.
+        new LunarHourDetailPresenterImpl(screen, day).loadData();
+        // The rows are built off the main thread and handed back through the main looper.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.rows != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("showData was not called within the wait limit", screen.rows);
+        return screen.rows;
+    }
+
     /** Records what the presenter shows. */
     private static class Screen implements LunarHourDetailContract.View {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /**
-         * This field is null until showData runs, and the loop below polls it.
+         * This field is null until showData runs, and the wait in loadRows polls it.
          */
         List<LunarHourDetailItemEntity> rows;
 
@@ -74,26 +105,33 @@
     @Test
     public void listsTheTwelveHoursOfTheDay() throws Exception {
         openAlmanac(RuntimeEnvironment.application);
-        Screen screen = new Screen();
+        List<LunarHourDetailItemEntity> rows = loadRows(new DateInfo(2026, 1, 1));
 
-        // loadData returns before the rows are ready.
-        new LunarHourDetailPresenterImpl(screen, new DateInfo(2026, 1, 1)).loadData();
-        // The rows are built off the main thread and handed back through the main looper.
-        for (int i = 0; i < 600 && screen.rows == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(12, screen.rows.size());
-        for (LunarHourDetailItemEntity hour : screen.rows) {
+        assertEquals(12, rows.size());
+        Set<String> names = new HashSet<>();
+        for (LunarHourDetailItemEntity hour : rows) {
             // Every row must have a two-character name and must be unselected for a day given this
             // way.
             assertEquals(2, hour.getHourName().length());
             assertFalse(hour.isSelected());
             // Each hour's god (时辰值神) shows its explanation from the bundled db.
             assertTrue(hour.getContent(), hour.getContent().startsWith(hour.getSubtitle()));
+            // No period may appear twice in one day.
+            assertTrue(hour.getHourName(), names.add(hour.getHourName()));
         }
         // The first period of a day is 子时.
-        assertTrue(screen.rows.get(0).getHourName().endsWith("子"));
+        assertTrue(rows.get(0).getHourName().endsWith("子"));
+    }
+
+    @Test
+    public void consecutiveDaysStartWithDifferentMidnightHours() throws Exception {
+        openAlmanac(RuntimeEnvironment.application);
+        List<LunarHourDetailItemEntity> first = loadRows(new DateInfo(2026, 1, 1));
+        List<LunarHourDetailItemEntity> second = loadRows(new DateInfo(2026, 1, 2));
+
+        assertEquals(12, second.size());
+        assertTrue(second.get(0).getHourName().endsWith("子"));
+        // The stem of a day's 子时 follows the day's own stem, so two neighbouring days never share it.
+        assertFalse(first.get(0).getHourName().equals(second.get(0).getHourName()));
     }
 }
